When a downloaded filter list fails to install, the worker reports failure, but it has already saved the rule row in the database and logged the "adblock_net_install_success" event. A failed write can also leave a half-written rule file in place of the previous one. A failed install should leave no row, no success event, and the earlier rule file intact.

Once the download succeeds, doWork checks the database, inserts an AdRuleData row, builds a Bundle and logs "adblock_net_install_success". Only after all that does it call installFilter. If installFilter throws, for example because AdBlockClient rejects the bytes or writing into ruleStorage.dir fails, the catch block returns failure. By then the row claiming this name, URL and ruleVersion is already stored, and the analytics already show a successful install. The existing comment admits this ordering. It is still wrong: anything that compares stored versions before downloading again will probably treat the filter as current even though no rules were installed.

I want the database to describe only installed rules. So I run installFilter first, then insert the row, then log the install event. The null check on AdRuleDatabase.instance stays ahead of the installation, so a missing database still fails before any file is touched. I considered removing the row in the catch block instead. That needs a delete on the dao that this code does not use, and it would still send the wrong event. Reordering the calls is simpler and covers both problems. The one remaining gap is an insert that fails after a good install. That leaves a rule file with no row, and a retry overwrites the file anyway.

The second half of the problem is inside installFilter. It writes straight into the file named after filterId, replacing the previous one. If that write fails partway, the old rules are gone and a truncated file is left in their place. I write to a sibling file with a ".tmp" suffix and then rename it over the target, which is atomic on the same filesystem. If the write throws, I delete the temporary file and rethrow. If the rename fails, I delete it and throw an IllegalStateException. Both reach doWork's catch and end in failure. I still need to check whether anything lists the rule directory and might pick up a leftover ".tmp" file. If it exists, it is probably keyed by filter id, and the temporary file only lives for the length of one write. When getProcessedData returns null, nothing is written and the count is still returned, as before.

As an example, take name "easylist", version 3, and bytes that make installFilter throw. Today the result is Result.Failure, but a row ("easylist", url, 3) is stored and the success event is logged. After the change the result is the same Result.Failure, with no row and no event. With valid bytes, the output data still holds KEY_FILTERS_COUNT and KEY_FILTER_NAME, and the same row is inserted.

A test should make installFilter throw and assert that the dao received no insert and the event was not logged. A second test should fail the rename and check that the previous rule file keeps its contents and no ".tmp" file remains.

@@ -75,12 +75,24 @@
 
         client.loadBasicData(bytes, true);
 
-        // Processed output is written to a file named after filterId in the rule storage
-        // directory, replacing any earlier file; when the processed data is null nothing is
-        // written, but the count is still returned.
+        // Processed output is written to a temporary file and then renamed over the file named
+        // after filterId in the rule storage directory, so a failed write keeps any earlier file
+        // intact; when the processed data is null nothing is written, but the count is still
+        // returned.
         byte[] data = client.getProcessedData();
         if (data != null) {
-            FilesKt.writeBytes(new File(ruleStorage.dir, filterId), data);
+            File target = new File(ruleStorage.dir, filterId);
+            File temp = new File(ruleStorage.dir, filterId + ".tmp");
+            try {
+                FilesKt.writeBytes(temp, data);
+            } catch (Exception e) {
+                temp.delete();
+                throw e;
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IllegalStateException("Could not replace rule file for " + filterId);
+            }
         }
 
         return client.getFiltersCount();
@@ -146,14 +158,14 @@
                 // A null database throws here; the exception is caught below and the worker
                 // returns failure.
                 Objects.requireNonNull(db);
-                // The row is saved before installation, so a later install error still leaves it
-                // in the database while the worker reports failure.
+                // Installation runs first; the row is saved and the install event logged only
+                // once the rules are in place, so an install error leaves no row behind.
+                int filtersCount = installFilter(filterId, name, result.element);
                 db.ruleDao().insert(new AdRuleData(name, storageUrl, ruleVersion));
 
                 Bundle bundle = new Bundle();
                 bundle.putString("site", name);
                 EventAgent.INSTANCE.logEvent(appContext, "adblock_net_install_success", bundle);
-                int filtersCount = installFilter(filterId, name, result.element);
 
                 Logger2.Companion.debug(new DownloadCompleteMessage(name, filtersCount)::invoke);
 
